When the system recreates the screen, for example on rotation, a tips dialog that is still open closes by itself, because the new instance has lost its texts and styling. For a plain notice with nothing attached to its buttons, the user may never get to read it.

Such a notice should come back after recreation with the same texts, icon, error code, buttons and colours. A dialog with any callback should still close, since its callbacks cannot be carried over. A caller that shows its own notice again needs a way to opt out.

The dialog gets its texts, icon and callbacks from mBuilder, and only the four-argument constructor sets that field. When the framework recreates the fragment it uses the no-arg constructor, which leaves mBuilder unset. onCreateView then finds it uninitialised, calls dismiss() and returns. So any recreation while a tip is open ends with the tip gone, and the user has done nothing to close it.

For a pure notice that is a real loss. Some callers set only a content text, pass three style ids to build and show the result, with no callback at all. The one purpose of such a dialog is to be read, and a rotation at the wrong moment removes it. Nothing about it is hard to preserve: it is a few strings, a few ints and two booleans.

Callbacks are the opposite case. They are Kotlin lambdas, so they do not belong in a Bundle, and they probably capture the old activity or fragment. The address editing screen, for instance, attaches both a cancel and a confirm action to its location prompt. Bringing that prompt back with buttons that only dismiss would be worse than closing it, because the user would press confirm and nothing would follow.

That gives the rule: the settings are kept only when none of the four callbacks is set. The dismiss callback counts as well, even though no button runs it. Tearing down the old instance probably runs onDismiss already, so its caller has been told that the dialog is over, and reviving it afterwards would contradict that.

I considered keeping the Builder alive across recreation in some static holder or retained object. That would preserve the lambdas, but they would still point at the destroyed screen, and it would not help when the process is killed. Saved instance state covers both kinds of recreation and leaves no stale reference behind. Letting callers attach their callbacks again to a recreated dialog is another possibility, but every caller would have to take part, so it is a separate piece of work.

The state goes into one nested Bundle under a single key, not into a dozen loose entries beside what the superclass saves. The presence of that Bundle is then the whole signal. If the dialog may come back, onSaveInstanceState writes it; otherwise it writes nothing, and the new instance reaches onCreateView without a builder, exactly the situation the existing dismiss branch handles. No second flag has to be stored.

Reading belongs in onCreate, since it runs before onCreateView and the builder is then in place when the views are bound. It does nothing if mBuilder is already initialised, so an instance made through build never has its settings replaced. The restored values go into a new Builder, and every setting that is saved overwrites whatever the Builder starts with. The three style ids are fields of the dialog itself, so they are saved next to the builder values and fall back to -1, which these fields already use to mean that the layout's own look is kept.

Take a notice built with the content "Sessions full", an empty title, a cancel background id, a cancel text colour id, a confirm background id and no callback. Today, after a rotation, the isInitialized check in onCreateView fails and the dialog is dismissed. With the new behaviour the Bundle holds "Sessions full", the empty title and the three ids, onCreate rebuilds mBuilder from them, and onCreateView goes on to bind the views. The empty title comes back as an empty string and not as some default, so a caller's choice to blank it survives.

Now take the same notice with a confirm callback. canKeepOnRecreate returns false because mConfirmCallback is not null, so no Bundle is written. In the new instance getBundle gives null, onCreate returns early, and onCreateView dismisses as it does today. Screens that ask a question therefore see no difference.

Null texts need a little care. The text properties are nullable, and a null title or error code has to stay null. putString accepts null and getString returns null for it, so the value survives the round trip without a special marker. A second recreation works too: the restored builder has no callbacks and is allowed to be kept, so it is saved again in the same way.

There is one behaviour that callers could notice. A screen that shows a callback-free notice every time it is created currently ends up with one dialog, because the old one dismisses itself. Once notices survive, such a screen would have two on top of each other. I do not know of a caller that does this, but it still has to be checked, so the builder gets setKeepOnRecreate. Passing false makes the dialog close on recreation even when it has no callback. It defaults to true, because the plain notices are the ones this is for and they should not each have to ask for it.

Texts are stored as they were displayed. If the recreation comes from a language change, the restored notice stays in the old language until it is closed. I accept that: the content usually arrives as a finished string with no id to look up again, and reloading only the title or the button labels would mix two languages in one window.

Several comments would become false and have to follow. The file header and the mBuilder note both say that an instance made by the no-arg constructor has no builder, and the remark in onDismiss says the same of a recreated one. After this it holds only for dialogs that are not kept. The note on build says that later changes to the builder show up in views created afterwards; a recreated dialog works from its own copy, so that needs a qualifier. The guards themselves stay, because a dialog with callbacks still arrives without a builder.

A test should show a callback-free dialog with a title, content, icon, error code and visible cancel button, recreate the activity and check that the dialog is still there with the same values, then recreate once more. It should repeat this with each of the four callbacks set on its own, and with setKeepOnRecreate(false), and expect no dialog each time. A null title and an empty title deserve a case each, since those are the values most easily replaced by a default by mistake.

@@ -3,9 +3,12 @@
  * fluent Builder, then handed to the constructor by Builder.build together with three optional
  * resource ids. onCreateView reads the builder once. It inflates DialogTipsBinding, shows or hides
  * each optional view, and wires button clicks that run the matching callback and then dismiss.
- * onStart sizes and styles the window, and onDismiss runs the dismiss callback. Each lifecycle
- * method first checks that mBuilder was set, because an instance made through the no-arg
- * constructor has no builder.
+ * onStart sizes and styles the window, and onDismiss runs the dismiss callback.
+ *
+ * A dialog without callbacks survives recreation: onSaveInstanceState stores its settings and
+ * onCreate rebuilds the builder from them. A dialog with callbacks cannot be rebuilt, so its
+ * recreated instance has no builder and closes itself. This is why the lifecycle methods check
+ * that mBuilder was set before they use it.
  */
 package com.ixretro.core.widget.dialog
 
@@ -87,6 +90,13 @@
          */
         var mCancelVisible = false
 
+        /**
+         * Whether a dialog without callbacks comes back when the system recreates its screen.
+         * A dialog with any callback closes in that case whatever this says, because callbacks
+         * cannot be saved.
+         */
+        var mKeepOnRecreate = true
+
         fun setTitle(title: String): Builder {
             this.mTitle = title
             return this
@@ -150,6 +160,15 @@
             return this
         }
 
+        /**
+         * Pass false when the caller shows the dialog again by itself after a recreation, so that
+         * two copies do not end up on top of each other.
+         */
+        fun setKeepOnRecreate(keepOnRecreate: Boolean): Builder {
+            this.mKeepOnRecreate = keepOnRecreate
+            return this
+        }
+
         fun setDismissCallback(callback: () -> Unit): Builder {
             this.mDismissCallback = callback
             return this
@@ -176,7 +195,8 @@
 
         /**
          * Any of the three ids may be -1 to keep the layout's own look; the builder is passed by
-         * reference, so changes made to it afterwards show up in views created later.
+         * reference, so changes made to it afterwards show up in views created later. A dialog
+         * recreated by the system works on its own copy and no longer follows this builder.
          */
         fun build(cannelBg: Int, cannelTextColor: Int, confirmBg: Int): ABTipsDialog {
             return ABTipsDialog(this, cannelBg, cannelTextColor, confirmBg)
@@ -185,6 +205,27 @@
 
 
     companion object {
+        /**
+         * Key of the nested Bundle that holds all settings of the dialog; it is absent when the
+         * dialog must not come back after a recreation.
+         */
+        private const val STATE_TIPS = "ab_tips_state"
+
+        /**
+         * Keys inside the nested Bundle.
+         */
+        private const val KEY_TITLE = "title"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CONFIRM_TEXT = "confirm_text"
+        private const val KEY_CANCEL_TEXT = "cancel_text"
+        private const val KEY_ICON = "icon"
+        private const val KEY_SERVER_ERROR_CODE = "server_error_code"
+        private const val KEY_CANCELED = "canceled"
+        private const val KEY_CANCEL_VISIBLE = "cancel_visible"
+        private const val KEY_CANNEL_BG = "cannel_bg"
+        private const val KEY_CANNEL_TEXT_COLOR = "cannel_text_color"
+        private const val KEY_CONFIRM_BG = "confirm_bg"
+
         fun build(): Builder {
             return Builder()
         }
@@ -192,9 +233,9 @@
 
 
     /**
-     * Set only by the four-argument constructor; lateinit lets the no-arg constructor leave it
-     * unset, which the framework uses when it recreates the fragment, and isInitialized checks
-     * guard each use.
+     * Set by the four-argument constructor, or by onCreate when a recreated dialog finds its saved
+     * settings. The framework recreates the fragment through the no-arg constructor, and lateinit
+     * lets the field stay unset when nothing was saved; isInitialized checks guard against that.
      */
     lateinit var mBuilder: Builder
     /**
@@ -220,10 +261,44 @@
     constructor()
 
 
+    /**
+     * Rebuilds the builder of a recreated dialog before onCreateView reads it. Without saved
+     * settings the builder stays unset and onCreateView closes the dialog.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (this::mBuilder.isInitialized) return
+        val state = savedInstanceState?.getBundle(STATE_TIPS) ?: return
+        readState(state)
+    }
+
+    /**
+     * Counterpart of writeState. A text that was saved as null is read back as null, so a hidden
+     * title or error code stays hidden instead of falling back to the Builder's default.
+     */
+    private fun readState(state: Bundle) {
+        val builder = Builder()
+        builder.mTitle = state.getString(KEY_TITLE)
+        builder.mContent = state.getString(KEY_CONTENT)
+        builder.mConfirmText = state.getString(KEY_CONFIRM_TEXT)
+        builder.mCancelText = state.getString(KEY_CANCEL_TEXT)
+        builder.mIconLayoutRes = state.getInt(KEY_ICON, -1)
+        builder.mServerErrorCode = state.getString(KEY_SERVER_ERROR_CODE)
+        builder.mCanceled = state.getBoolean(KEY_CANCELED, true)
+        builder.mCancelVisible = state.getBoolean(KEY_CANCEL_VISIBLE, false)
+        mBuilder = builder
+
+        mCannelBg = state.getInt(KEY_CANNEL_BG, -1)
+        mCannelTextColor = state.getInt(KEY_CANNEL_TEXT_COLOR, -1)
+        mConfirmBg = state.getInt(KEY_CONFIRM_BG, -1)
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // With no builder there is nothing to show, so the dialog is dismissed and the fragment's
-        // view is returned, which is still null at this point in onCreateView.
+        // A recreated dialog that had callbacks, or that opted out of being kept, has no builder.
+        // There is nothing to show then, so the dialog is dismissed and the fragment's view is
+        // returned, which is still null at this point in onCreateView.
         if (!this::mBuilder.isInitialized) {
             dismiss()
             return view
@@ -314,12 +389,55 @@
     }
 
     /**
+     * Saves the settings only for a dialog that can work again without its caller; otherwise
+     * nothing is written and the recreated instance closes itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!this::mBuilder.isInitialized || !canKeepOnRecreate()) return
+        outState.putBundle(STATE_TIPS, writeState())
+    }
+
+    /**
+     * One callback is enough to rule the dialog out: its button would come back but do nothing
+     * except dismiss.
+     */
+    private fun canKeepOnRecreate(): Boolean {
+        return mBuilder.mKeepOnRecreate
+                && mBuilder.mCloseCallback == null
+                && mBuilder.mCancelCallback == null
+                && mBuilder.mConfirmCallback == null
+                && mBuilder.mDismissCallback == null
+    }
+
+    /**
+     * Texts are stored as shown, so after a language change a kept dialog stays in the old
+     * language until it is closed.
+     */
+    private fun writeState(): Bundle {
+        val state = Bundle()
+        state.putString(KEY_TITLE, mBuilder.mTitle)
+        state.putString(KEY_CONTENT, mBuilder.mContent)
+        state.putString(KEY_CONFIRM_TEXT, mBuilder.mConfirmText)
+        state.putString(KEY_CANCEL_TEXT, mBuilder.mCancelText)
+        state.putInt(KEY_ICON, mBuilder.mIconLayoutRes)
+        state.putString(KEY_SERVER_ERROR_CODE, mBuilder.mServerErrorCode)
+        state.putBoolean(KEY_CANCELED, mBuilder.mCanceled)
+        state.putBoolean(KEY_CANCEL_VISIBLE, mBuilder.mCancelVisible)
+
+        state.putInt(KEY_CANNEL_BG, mCannelBg)
+        state.putInt(KEY_CANNEL_TEXT_COLOR, mCannelTextColor)
+        state.putInt(KEY_CONFIRM_BG, mConfirmBg)
+        return state
+    }
+
+    /**
      * DialogFragment的销毁回调
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Guarded because a recreated instance has no builder; this runs on every dismissal,
-        // whether from a button or an outside tap.
+        // Guarded because a recreated instance that was not kept has no builder; this runs on
+        // every dismissal, whether from a button or an outside tap.
         if (this::mBuilder.isInitialized) mBuilder.mDismissCallback?.invoke()
 
     }
